A follow-school job can end without telling anyone. If the job queue gives up on it, if its request body cannot be built, or if the network layer signals an error without details, no event goes out, and a screen waiting for the result can wait forever. Please have each of these endings reported as a failed follow, in the same way as the failures already reported, including the extra choose-school event when the caller asked for it. A job overtaken by a newer one should stay silent when cancelled. Existing outcomes, constructor arguments and queued jobs must keep working.

The job talks to the rest of the app only through events. A RegistrationEvent carries the result, and a ChooseSchoolActivityEvent repeats it when postChooseSchoolActivityEvent is true. The listeners cover the ordinary endings: a reply that cannot be parsed, a reply for the wrong school, a null reply and a non-null error all post FOLLOW_SCHOOL_FAILED with a null payload, and a good reply posts FOLLOW_SCHOOL_SUCCESS with the SchoolData. What interests me is the endings that post nothing.

Apart from the early return in onRun for an overtaken job, there are three. The onCancel method is empty, so when the job queue abandons the job the app hears nothing. The catch around building the request clears jsonBody and schoolFollowRequest and says in its own comment that no follow event is posted at all. And onErrorResponse does all of its work inside a check that error is not null, so a null error is swallowed whole.

The onCancel case matters most. The queue calls it when onRun keeps throwing and the retries run out, or when the job declines to run again. That probably takes something like the URL lookup or the shared Volley helper failing, which is rare, but it is precisely the moment when no listener will ever fire. The other two are rarer still: a put with a fixed key and plain string or int values has little reason to throw, and Volley normally supplies an error object. I still want them covered, because the handling is cheap and the promise to subscribers then becomes simple.

The need on the receiving side is easy to see. ChooseSchoolActivity creates this job for the selected school, and UsernameInputFragment adds one with the flag set to false. Both probably leave the user in some waiting state until a follow event arrives; I would check that in the subscribers, but an event type for failure already exists and is what they should be listening for. So no new event type is needed, and a give-up can look exactly like any other failed follow.

The simplest approach would be to paste the same four lines into three more places. The pair of posts already stands in five spots here, and each copy has to remember the flag. Eight copies would make it likelier that the next ending forgets one. I prefer to put the pair in one place, with one entry for success and one for failure, and have every ending go through it. The order stays as it is: RegistrationEvent first, then ChooseSchoolActivityEvent if wanted, both with the same type and payload.

Where that shared code lives deserves some thought, because this is a persisted job. As far as I know the queue stores such jobs through Java serialization, and the class declares no serialVersionUID, so the version is computed from its fields and its non-private methods. A private method on the job called from the anonymous listeners can make the compiler generate an extra package-level accessor, and that counts too. A job waiting on disk across an app update could then fail to load.

So I put the posting in a small private static nested class, FollowOutcome, which takes the flag as an argument. The listeners keep reading postChooseSchoolActivityEvent from the job just as they do now, the job gains no field and no method, and onCancel already exists as an override. That should leave the stored form alone. A short comment records the reason, since otherwise somebody will reasonably want to fold the helper back into the job.

For the null error, I move the report out of the null check and run it first, unconditionally. The network response is then read as null when error is null, which lands in the existing branch that logs that the Volley response is null or has no data. For a non-null error nothing changes: the failure is posted first, and the two checks still only decide which log line is written.

Take onErrorResponse called with null on a job whose flag is true. Under the present lines the condition is false and the method returns with zero events. Under the new lines it posts one RegistrationEvent and one ChooseSchoolActivityEvent, both FOLLOW_SCHOOL_FAILED with a null payload. With an error object whose networkResponse is null and the flag false, both versions post a single RegistrationEvent and write the same debug line.

Cancelling needs one condition of its own. Each job has an id from the shared jobCounter, and an id below the counter means a newer follow job has been created since. If such an older job is given up on, reporting a failure would be wrong, because the user has moved on to another choice that may still succeed. The event carries no school, so a subscriber could not tell the two apart. I therefore return early from onCancel when id is less than jobCounter.get().

With numbers: a job with id 3 while the counter is 3 and the flag is false posts nothing on cancel today, and will post one RegistrationEvent of type FOLLOW_SCHOOL_FAILED. A job with id 2 while the counter is 3 posts nothing today and will still post nothing. A job restored after a restart normally finds a counter no higher than its id, so it is reported, which is right, since it may be the only follow in play.

I also want to be sure that one job does not report a failure twice. The catch for JSONException swallows the exception, leaves schoolFollowRequest null so nothing is sent, and lets onRun finish normally; a job that finishes normally is not cancelled, so onCancel does not follow. In the other direction, a cancelled job is one whose onRun threw, and queuing the request is probably its last act, so no listener should be waiting to post a second result.

One thing to check is threads. Volley delivers its listener calls on the main thread by default, while onCancel and the catch in onRun run on a job worker. EventBus posts from any thread, and subscribers that use the main-thread handler method are unaffected, but a subscriber using the plain handler would run on the worker for these new reports. I expect the screens use the main-thread form, since they update views, but it has to be confirmed before this ships.

The header comment needs to follow, because it speaks of every outcome that posts, which quietly admits that some do not. Tests should pin down the three new reports, each with the flag on and off, checking type, null payload and order. They should also show that an overtaken job stays silent on cancel, that success still delivers the same SchoolData to both events, and that a job serialized before the change still loads afterwards.

@@ -3,9 +3,10 @@
  * persisted background job. The constructor fixes the school, grade, letter and username; onRun
  * turns them into a JSON POST with a nested student object and queues it with the shared Volley
  * helper. The response listener checks that the reply names the same school, then puts the grade,
- * class and school type into a SchoolData. Every outcome that posts is reported as a
+ * class and school type into a SchoolData. Success and failure are reported as a
  * RegistrationEvent, and also as a ChooseSchoolActivityEvent when the constructor flag asks for
- * it.
+ * it. A request that cannot be built and a job the queue gives up on count as failures too; only
+ * a job overtaken by a newer one may end without an event.
  */
 package com.tallevex.carmen.jobs;
 
@@ -135,10 +136,7 @@
 
                                     } catch (JSONException e) {
                                         Log.d(TAG, "Follow request job error " + e.getMessage());
-                                        EventBus.getDefault().post(new RegistrationEvent(LREventType.FOLLOW_SCHOOL_FAILED, null));
-                                        if (postChooseSchoolActivityEvent) {
-                                            EventBus.getDefault().post(new ChooseSchoolActivityEvent(LREventType.FOLLOW_SCHOOL_FAILED, null));
-                                        }
+                                        FollowOutcome.postFailure(postChooseSchoolActivityEvent);
                                         return;
                                     }
 
@@ -152,46 +150,31 @@
                                         schoolData.setGradeId(gradeOrClassroomId);
                                         schoolData.setClassId(classroomId);
                                         schoolData.setSchoolType(schoolType);
-                                        EventBus.getDefault().post(new RegistrationEvent(LREventType.FOLLOW_SCHOOL_SUCCESS, schoolData));
-                                        if (postChooseSchoolActivityEvent) {
-                                            EventBus.getDefault().post(new ChooseSchoolActivityEvent(LREventType.FOLLOW_SCHOOL_SUCCESS, schoolData));
-                                        }
+                                        FollowOutcome.postSuccess(schoolData, postChooseSchoolActivityEvent);
                                     } else {
                                         Log.d(TAG, "LRProviderChannelUtils.getChannelById() returned null or non-matching ChannelData");
-                                        EventBus.getDefault().post(new RegistrationEvent(LREventType.FOLLOW_SCHOOL_FAILED, null));
-                                        if (postChooseSchoolActivityEvent) {
-                                            EventBus.getDefault().post(new ChooseSchoolActivityEvent(LREventType.FOLLOW_SCHOOL_FAILED, null));
-                                        }
+                                        FollowOutcome.postFailure(postChooseSchoolActivityEvent);
                                     }
 
                                 } else {
                                     Log.d(TAG, "server response is null.");
-                                    EventBus.getDefault().post(new RegistrationEvent(LREventType.FOLLOW_SCHOOL_FAILED, null));
-                                    if (postChooseSchoolActivityEvent) {
-                                        EventBus.getDefault().post(new ChooseSchoolActivityEvent(LREventType.FOLLOW_SCHOOL_FAILED, null));
-                                    }
+                                    FollowOutcome.postFailure(postChooseSchoolActivityEvent);
                                 }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                if (error != null) {
-
-                                    // For any non-null error the failure events are posted first,
-                                    // whether or not a response body exists; the checks below only
-                                    // choose the log line.
-                                    EventBus.getDefault().post(new RegistrationEvent(LREventType.FOLLOW_SCHOOL_FAILED, null));
-                                    if (postChooseSchoolActivityEvent) {
-                                        EventBus.getDefault().post(new ChooseSchoolActivityEvent(LREventType.FOLLOW_SCHOOL_FAILED, null));
-                                    }
-
-                                    NetworkResponse networkResponse = error.networkResponse;
-                                    if ((networkResponse == null) || (networkResponse.data == null)) {
-                                        Log.d(TAG, "Volley response is null or response data is null");
-                                    } else {
-                                        Log.e(TAG, "server returned error for get channel follow request job. ");
-                                    }
+                                // The failure events are posted first, whatever the error holds
+                                // and even when it is null; the checks below only choose the log
+                                // line.
+                                FollowOutcome.postFailure(postChooseSchoolActivityEvent);
+
+                                NetworkResponse networkResponse = (error == null) ? null : error.networkResponse;
+                                if ((networkResponse == null) || (networkResponse.data == null)) {
+                                    Log.d(TAG, "Volley response is null or response data is null");
+                                } else {
+                                    Log.e(TAG, "server returned error for get channel follow request job. ");
                                 }
                             }
                         }
@@ -209,10 +192,12 @@
                         1.0F));
 
         } catch (JSONException e) {
-            // A failed put leaves the request null, so nothing is sent and no follow event is
-            // posted at all.
+            // A failed put leaves the request null, so nothing is sent and no listener will ever
+            // run; the failure is reported here instead. onRun then ends normally, so onCancel
+            // does not report it a second time.
             jsonBody = null;
             schoolFollowRequest = null;
+            FollowOutcome.postFailure(postChooseSchoolActivityEvent);
         }
 
         if (schoolFollowRequest != null) {
@@ -223,5 +208,36 @@
 
     @Override
     protected void onCancel() {
+        // The queue has given up on this job, so no reply will come. A job overtaken by a newer
+        // one stays silent: the events name no school, and a failure here would be taken for the
+        // newer job's.
+        if (id < jobCounter.get()) {
+            return;
+        }
+
+        FollowOutcome.postFailure(postChooseSchoolActivityEvent);
+    }
+
+    /*
+     * Posts the outcome of a follow job. This is a nested class rather than methods of the job
+     * because the job is persisted without a serialVersionUID: new members on the job itself could
+     * keep jobs stored by an earlier version from being restored.
+     */
+    private static final class FollowOutcome {
+
+        static void postSuccess(SchoolData schoolData, boolean postChooseSchoolActivityEvent) {
+            post(LREventType.FOLLOW_SCHOOL_SUCCESS, schoolData, postChooseSchoolActivityEvent);
+        }
+
+        static void postFailure(boolean postChooseSchoolActivityEvent) {
+            post(LREventType.FOLLOW_SCHOOL_FAILED, null, postChooseSchoolActivityEvent);
+        }
+
+        private static void post(LREventType type, SchoolData schoolData, boolean postChooseSchoolActivityEvent) {
+            EventBus.getDefault().post(new RegistrationEvent(type, schoolData));
+            if (postChooseSchoolActivityEvent) {
+                EventBus.getDefault().post(new ChooseSchoolActivityEvent(type, schoolData));
+            }
+        }
     }
 }
